A level notification row that has been swiped open, or swiped away, can come back still swiped when the list reuses it for another notification. Filling the row refreshes its texts, colours and avatar, but leaves the swipe position as the previous notification left it. The user then sees the delete or read button exposed, or the card shifted aside, on a notification they never touched. A level row should always start out closed whenever it is filled, including when the same notification is shown again. Swipe-to-delete and the row's buttons must keep working as they do now.

A view holder in a recycling list outlives the notification it shows, so bindLevel has to overwrite everything the previous notification could have left behind. It does that for the icon colour, the label, the read mark and the button texts. The one thing it touches without restoring is the swipe container: bindLevel only gives it a delete callback and never moves it back. The position of that container is view state like any other, and it survives recycling.

The means to restore it already exists. resetSwipe calls binding.swipeContainer.reset(), but nothing in bindLevel calls it, so a clean row depends on someone outside remembering to do so before each reuse. The adapter dispatches to bindLevel for a LevelViewHolder; whether it also resets the row on every path that leads to reuse still has to be checked. Even if it does on some of them, the holder is the safer owner of this rule, because every reuse has to pass through bindLevel.

Take a holder showing a notification labelled "A". The user swipes it to delete, the callback emits an ActiveHolderClick, and the row goes back to the pool with its container displaced. The holder is then bound to a notification labelled "B". Under the present lines the label becomes "B" while the container keeps the offset from "A", so "B" appears already swiped. With the reset at the start of the bind, the container is closed first and "B" appears as an ordinary row. For a row that was never swiped, the outcome should be the same before and after.

I considered resetting only when a different notification arrives, so that refreshing the same one would leave an open row open. That fails in the case that matters most: if a deletion is undone or fails and the same notification returns to the same holder, the comparison would say nothing changed and the row would stay swiped away. It would also make the holder remember the last notification just to decide this. An unconditional reset is simpler and easier to reason about. The cost is that a refresh arriving while the user holds a row open closes it, which I accept, since a freshly filled row being closed is the behaviour wanted.

I call resetSwipe rather than reaching for the container again, so there is one definition of what a closed row means. It goes first in bindLevel, before any of the new content is written, so the old swipe is gone before the row takes on its new identity. resetSwipe keeps its signature and its body, so anything that calls it on a row that remains bound gets what it gets today.

The delete callback deserves a look at the same time. It is replaced on every bind, yet the replacement is always equivalent: it captures the holder and not the notification, and emits ActiveHolderClick with this@LevelViewHolder. I attach it once in the init block beside the click listeners. Then the only swipe work left in a bind is restoring the position, and a rebind no longer swaps the handler on a container that may have just been in motion. The event and its payload are unchanged. The lambda reads eventsListener only when a swipe completes, so setting it up during construction is safe.

The comment claiming that the callback is replaced on every bind stops being true, so it goes away with that code, and the description at the top of the file has to say that the callback is attached once and that binding closes the row. One point to confirm on a device is that reset() is harmless on a newly inflated row that has not been laid out, since the first bind now calls it too. I expect it to do nothing there, as such a container has no offset to undo.

A test should bind a holder, displace its swipe container, bind it to a second notification and check that the container is closed and the label is the second one. A second case should do the same with an identical notification, to pin down that the reset is unconditional. A third should bind twice, complete one swipe-delete and expect exactly one ActiveHolderClick carrying that holder, which protects the move of the callback into construction.

@@ -1,9 +1,11 @@
 /*
  * Renders a level-change notification row. The binding is created once, and the container and both
- * swipe buttons send clicks to the holder's inherited click handling. bindLevel themes the icon
- * and card with the colour scheme, sets the label, read mark, timestamp, avatar and the level
- * title, then labels the swipe buttons with translated text. A completed swipe-delete emits an
- * ActiveHolderClick carrying this holder, and resetSwipe restores the swipe container.
+ * swipe buttons send clicks to the holder's inherited click handling. The swipe-delete callback is
+ * attached once as well and emits an ActiveHolderClick carrying this holder. bindLevel first closes
+ * the swipe container, so a reused row does not keep the swipe of the previous notification. It
+ * then themes the icon and card with the colour scheme, sets the label, read mark, timestamp,
+ * avatar and the level title, and labels the swipe buttons with translated text. resetSwipe
+ * restores the swipe container and can also be called between binds.
  */
 package ncenter.holders
 
@@ -30,14 +32,30 @@
             notificationContainer.setOnClickListener(this@LevelViewHolder)
             deleteButton.setOnClickListener(this@LevelViewHolder)
             markAsReadButton.setOnClickListener(this@LevelViewHolder)
+            // Attached once: the callback refers to the holder and not to the notification it
+            // shows, so it stays valid when the row is bound again.
+            swipeContainer.setOnSwipeDelete {
+                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@LevelViewHolder))
+            }
         }
     }
 
+    /**
+     * Puts the swipe container back to its closed position. Runs at the start of every bind and
+     * can also be called for a row that stays bound.
+     */
     override fun resetSwipe() {
         binding.swipeContainer.reset()
     }
 
+    /**
+     * Shows [notification] in this row. The row is always closed first, even when the same
+     * notification is bound again, for example after a deletion that did not go through.
+     */
     fun bindLevel(notification: NCenterItem.LevelNotification) {
+        // The swipe position is view state that survives recycling, so it has to be cleared here
+        // like any other content of the previous notification.
+        resetSwipe()
         with(binding) {
             newLevelIcon.setBackgroundColor(colorScheme.primaryColor())
             newLevelLabel.text = notification.label
@@ -61,10 +79,6 @@
             deleteButtonText.setText(translationsManager.getTranslationValueByKey(R.string.button_delete))
             markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
             markAsReadButtonText.setText(translationsManager.getTranslationValueByKey(R.string.button_read))
-            // Replaced on every bind, so the delete event always carries this holder.
-            swipeContainer.setOnSwipeDelete {
-                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@LevelViewHolder))
-            }
         }
     }
 }
